A class definition table can only be asked one way round: give it a glyph and it returns the class, or -1 for a glyph it does not list. Code that starts from a class, such as class-based substitution, kerning or subsetting, has no way to learn which glyphs belong to it except by probing every possible id. Let callers get the glyph ids of a class through getGlyphsOfClass, and the classes a table uses through getListedClasses, both in ascending order. Existing lookups, duplicate handling and the behaviour of current subclasses must stay as they are.

The table today is a one-way map. addGlyphClass puts a glyph id and its class into glyphClasses, and getGlyphClass reads the class back for a given glyph, turning KeyNotFoundException into -1. Nothing goes the other way. If I hold class 1 and want its members, I have nothing to ask, although every fact needed to answer has passed through addGlyphClass.

That matters because a class definition exists to group glyphs. A rule written against a class, or a subset that must keep everything the rule can touch, starts from the class number. The only route now is to walk all 65536 possible ids and call getGlyphClass on each. Every id that is not listed then costs a thrown and caught exception, and since getGlyphClass is protected, only a subclass or a class in the same package can do even that.

So I want two questions answered by the base class: which glyphs carry a given class, and which classes occur at all. The second makes the first practical, since a caller that wants to go through every group must know which numbers to ask for. Both are public, because the code that needs them is probably layout or subsetting code outside the table hierarchy. Both return plain int arrays, which suits ids that start life as 16-bit numbers.

The first design I consider is iterating glyphClasses on demand. It would need no extra storage, but this class only ever uses addItem and get_Item on that dictionary, and I do not want the feature to rest on an enumeration contract that I would have to check first. Replacing the dictionary with a standard sorted map is worse: glyphClasses is a protected field, so a subclass may touch it, and changing its type could break that subclass.

The second design is a map from class to a collection of glyphs. It reads well for ordinary class tables, where a few classes hold many glyphs. But CoverageTable also extends this class and stores a coverage index as the class, so nearly every glyph there has a number of its own. A collection per class would then mean one collection object per glyph, a poor price for tables that may never be asked the reverse question.

I settle on two parallel int arrays, one of glyph ids and one of classes, filled in the order of addition and doubled when full. That costs eight bytes per entry plus some slack, whatever the spread of classes. Answering a query is a linear pass followed by a sort of the matches. With at most 65536 glyph ids in a font, that is cheap enough that I see no reason to keep a sorted index and worry about when it goes stale. Queries also leave the state untouched.

The recording has to agree with the dictionary, and its position decides that. I place it inside the try, straight after addItem, so it is reached only when the dictionary has accepted the glyph. If addItem throws ArgumentException, control goes to the existing catch. That still raises DuplicateGlyphException while the table is uninitialized and still swallows the failure afterwards, and in neither case does the reverse side gain an entry.

Take four additions: glyph 36 as class 1, 37 as class 1, 40 as class 2 and 3 as class 1. Under the present lines, getGlyphClass for 37 gives 1 and for 38 gives -1, and there is no way to ask about class 1 as a whole. With the new methods, getGlyphsOfClass(1) gives 3, 36, 37, getGlyphsOfClass(2) gives 40, and getListedClasses gives 1, 2. The lookups for 37 and 38 still give 1 and -1.

Now suppose the table is marked initialized and 36 is added again, this time as class 2. The dictionary refuses it, the exception is swallowed, and getGlyphClass for 36 goes on returning 1. getGlyphsOfClass(2) must still return only 40. Had I recorded the entry before addItem, 36 would turn up in both classes and the two directions would contradict each other, which is why the order of those statements matters.

Class 0 needs a clear statement. In OpenType, a glyph missing from the table counts as class 0, but this class reports such a glyph as -1. The reverse query should not quietly adopt a different rule, and the table has no idea how many glyphs the font holds, so it could not name the unlisted ones anyway. getGlyphsOfClass(0) therefore returns only glyphs explicitly listed with 0, and the method comment says so. A class nobody uses gives an empty array, never null.

The key type is the other loose end. addGlyphClass accepts any AbstractObjectReference, while the ordering is meant for Int32Holder. I cast with TypeHelper.tryCast, as the comparator does, and skip the recording if the result is null. Throwing there would add a failure that addGlyphClass itself does not have today, for instance if the dictionary takes a first key without comparing it. Both subclasses pass Int32Holder, so in practice every accepted glyph is recorded.

The new state must be reset together with the map. setTableName creates a fresh dictionary, so it creates the fresh record beside it, and the two always start empty together. Since the constructors go through setTableName, the record exists before any reader can add to it. A table whose format has no reader installed simply adds nothing, so a freshly built one answers both queries with empty arrays; I say in the parse comment that no glyphs are added.

One limit remains with subclasses. glyphClasses is protected, so code that writes to it directly would be seen by getGlyphClass and missed by the reverse queries. The visible habit in CoverageTable and TtfClassDefTable is to go through addGlyphClass, so I expect no trouble, though whether either also writes to the field still has to be checked. I put the requirement in the comments on the field and on the readers, where someone writing a new reader would look.

Tests should use a small subclass that adds glyphs out of order and pin down the ascending results, the distinct classes and the empty array for an unused class. They should also cover a refused duplicate both before and after setInitialized(true), checking that the reverse side is unchanged each time. More than sixteen additions are needed to cross the first growth of the arrays. Finally, changing a returned array and asking again should show that callers receive copies and cannot disturb the table.

@@ -3,10 +3,13 @@
  * dictionary ordered by glyph id. parse seeks to the table offset, reads the format number and
  * hands the reader to whichever Format1Reader or Format2Reader a subclass installed. Those readers
  * fill the map through addGlyphClass, and getGlyphClass reads it back, giving -1 for glyphs that
- * are not listed. Keys must be Int32Holder instances, because the ordering compares their values.
+ * are not listed. The reverse questions are answered by getGlyphsOfClass, which gives the members
+ * of one class, and getListedClasses, which gives the classes in use. Keys must be Int32Holder
+ * instances, because the ordering compares their values.
  */
 package com.belvovio.signature.internal.font2;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import com.belvovio.signature.internal.animation.exceptions.ArgumentException;
 import com.belvovio.signature.internal.animation.exceptions.KeyNotFoundException;
@@ -17,7 +20,9 @@
 import com.belvovio.signature.internal.dotnet.System.StringUtils;
 
 public abstract class ClassDefTable extends FontTable {
+    // Filled through addGlyphClass only, which keeps listedGlyphs in step with it.
     protected SortedDictionary<AbstractObjectReference, Integer> glyphClasses;
+    private ListedGlyphs listedGlyphs;
     protected int format;
     private boolean initialized;
     protected String tableName;
@@ -49,17 +54,24 @@
     private void setTableName(String value) {
         tableName = value;
         glyphClasses = new SortedDictionary<AbstractObjectReference, Integer>(new GlyphOrderComparator(tableName));
+        listedGlyphs = new ListedGlyphs();
         setInitialized(false);
     }
 
     /**
      * While the table is uninitialized, a failed add becomes a DuplicateGlyphException naming the
      * glyph and the table. After setInitialized(true) the ArgumentException is swallowed and that
-     * glyph is not added.
+     * glyph is not added. Only a glyph that the map accepted is recorded for the reverse queries,
+     * so both directions always agree.
      */
     protected final void addGlyphClass(AbstractObjectReference glyphID, int glyphClass) {
         try {
             glyphClasses.addItem(glyphID, glyphClass);
+
+            Int32Holder gid = TypeHelper.tryCast(glyphID, Int32Holder.class);
+            if (gid != null) {
+                listedGlyphs.add(gid.getValue(), glyphClass);
+            }
         } catch (ArgumentException e) {
             if (!isInitialized()) {
                 throw new DuplicateGlyphException(glyphID, tableName, e);
@@ -75,11 +87,28 @@
         }
     }
 
+    /**
+     * Returns the ids of all glyphs listed with the given class, in ascending order. The array
+     * belongs to the caller and is empty when no glyph has that class. Glyphs missing from the
+     * table are never included, so class 0 gives only the glyphs explicitly listed with 0.
+     */
+    public final int[] getGlyphsOfClass(int glyphClass) {
+        return listedGlyphs.glyphsOf(glyphClass);
+    }
+
+    /**
+     * Returns every class that at least one listed glyph has, each once and in ascending order.
+     * The array belongs to the caller and is empty when the table lists no glyphs.
+     */
+    public final int[] getListedClasses() {
+        return listedGlyphs.distinctClasses();
+    }
+
     @Override
     public void parse(OpenTypeReader reader) {
         // The offset is widened as an unsigned 32-bit value and the format is read as unsigned
-        // 16-bit. A format 1 or 2 with no reader installed is left unread, while any other format,
-        // for example 3, throws FontTableException naming the table.
+        // 16-bit. A format 1 or 2 with no reader installed is left unread and adds no glyphs, while
+        // any other format, for example 3, throws FontTableException naming the table.
         reader.seek(offset & 0xFFFFFFFFL);
 
         format = reader.readUInt16() & 0xFFFF;
@@ -112,6 +141,59 @@
 
     public final void setFormat2Reader(Format2Reader value) {
         format2Reader = value;
+    }
+
+    /**
+     * Records the added glyphs and their classes in two parallel arrays, in order of addition.
+     * Plain arrays keep the cost per glyph small even for coverage tables, where almost every
+     * glyph has a number of its own.
+     */
+    private static class ListedGlyphs {
+        private static final int INITIAL_CAPACITY = 16;
+
+        private int[] glyphIds = new int[INITIAL_CAPACITY];
+        private int[] classes = new int[INITIAL_CAPACITY];
+        private int count;
+
+        void add(int glyphId, int glyphClass) {
+            if (count == glyphIds.length) {
+                glyphIds = Arrays.copyOf(glyphIds, count * 2);
+                classes = Arrays.copyOf(classes, count * 2);
+            }
+
+            glyphIds[count] = glyphId;
+            classes[count] = glyphClass;
+            count++;
+        }
+
+        int[] glyphsOf(int glyphClass) {
+            int[] found = new int[count];
+            int size = 0;
+            for (int i = 0; i < count; i++) {
+                if (classes[i] == glyphClass) {
+                    found[size++] = glyphIds[i];
+                }
+            }
+
+            int[] result = Arrays.copyOf(found, size);
+            Arrays.sort(result);
+            return result;
+        }
+
+        int[] distinctClasses() {
+            int[] sorted = Arrays.copyOf(classes, count);
+            Arrays.sort(sorted);
+
+            // Equal classes are neighbours now, so the distinct ones are moved to the front.
+            int size = 0;
+            for (int i = 0; i < count; i++) {
+                if (size == 0 || sorted[i] != sorted[size - 1]) {
+                    sorted[size++] = sorted[i];
+                }
+            }
+
+            return Arrays.copyOf(sorted, size);
+        }
     }
 
     protected static class GlyphOrderComparator implements Comparator {
@@ -148,7 +230,8 @@
 
     /**
      * Subclasses install these readers, and parse calls them with the reader positioned just after
-     * the format field.
+     * the format field. They have to add entries through addGlyphClass, because an entry written
+     * straight to glyphClasses is missed by getGlyphsOfClass and getListedClasses.
      */
     public static abstract class Format2Reader extends Delegate {
         public abstract void read(OpenTypeReader reader);
